WeChat sign-in can stop without telling the user anything. If the authorization screen cannot be opened, if WeChat returns an error other than denial or cancellation, or if the server reports success without account data, no message appears, and in the last case the loading indicator stays up. A reply that arrives after sign-in was torn down or restarted is still acted on. Each of those dead ends should show the existing authorization failure message and clean up. Outdated replies should be ignored, and a repeated authorization result should not disturb the request already running.

The sign-in runs in three steps: initHttpTag opens the authorization activity, onResult receives message 2110 with a SendAuth.Resp, and on ERR_OK the code goes to the server in a WeChatLoginReq whose reply leads to login. The steps are sound when everything goes well. The trouble is in how the chain ends when it does not, because only some of the unhappy exits say anything or clean up.

Three exits are silent today. When Class.forName fails in initHttpTag, the ClassNotFoundException is printed and the method returns, although super.initHttpTag has already run. When errCode is neither ERR_OK, ERR_AUTH_DENIED nor ERR_USER_CANCEL, the default branch just breaks. And when the reply reports success but its entity is null, or the loginer's own entity is null, the inner condition is false and there is no else for it. That last one is the worst for the user, because showProgressMessage has already run and nothing in that path takes the progress away.

The file already has the right ending for a failure: the unsuccessful reply shows wechat_login_authorize_failure and calls destroy. I want the silent exits to use exactly that ending, so I put the toast and destroy in one private method, failWeChatLogin, and call it from all of them. The wording already fits each case, so no new string resource is needed. Denial and cancellation keep their own message, since the user chose that outcome and should not be told that something broke.

The second half of the problem is lifetime. The callback is an anonymous class that captures the loginer and never asks whether its request still matters. If destroy runs while the request is outstanding, a later successful reply still copies the fields and calls login on an object that has been torn down. A later failed reply shows a toast and calls destroy again, and since destroy sets the static instance to null, it can also discard a newer loginer that has nothing to do with that request.

To tell a current reply from an outdated one I need some identity for the outstanding request. A boolean saying that a request is pending would not do, because after a restart the flag is true again and an old reply would pass for the new one. A counter captured by each callback would work, but it is an extra number to keep in step. The callback object is already a unique identity, so I give it a name, LoginReply, and keep the one being waited for in pendingReply. A reply counts only if it is still that object.

With that field in place, ending the wait is simple. destroy sets pendingReply to null before anything else, so whatever arrives afterwards fails the comparison and returns. An accepted reply also clears the field before it is applied, so it is consumed once. This also covers a denial that comes in while a request is running: that branch calls destroy, and the running request loses its right to log anyone in.

Restarting needs a little more. The sign-in screen calls initHttpTag on the shared loginer, so the same object can begin a second authorization while a reply from the first is still due. I drop the old reply at the start of initHttpTag. The progress belongs to that old request, so it has to go too; otherwise a user who backs out of the authorization screen without any result would be left looking at it. I dismiss it only when a reply was really pending, which leaves a first sign-in without any extra call on the progress.

Repeated results need care, because a plain rule that the newest request wins can make things worse. An authorization code is meant to be used once, so if message 2110 is delivered twice with the same code, the second request probably fails on the server. If that second request replaced the first, a good reply would be ignored and the bad one obeyed. So a result whose code equals the pending one is skipped entirely. A result with a different code does replace the pending reply, since it stands for a more recent authorization.

Take the code "A" delivered twice in quick succession. Under the present lines two WeChatLoginReq objects are submitted and both replies are handled, so if the first succeeds and the second fails, login is called and then the failure toast appears and destroy runs. Under the new lines the first result stores a LoginReply holding "A" and submits one request; the second finds "A" already pending and returns. One reply comes back and only login follows.

Now take a reply where isSuccess is true and entity is null. Today the outer condition holds, the inner one does not, and the callback finishes with the progress still showing and no message. With the change the replied entity is null, so failWeChatLogin runs: the user sees the authorization failure toast, and destroy dismisses the progress and clears the instance, so a retry begins from a fresh loginer. An unsuccessful reply takes the same route, and its visible result is the one it has now.

For a good reply I keep the copying as it is. unionId, unionId2, avatar and accessToken go into the existing entity rather than replacing it, because values set earlier through setEntity have to survive. When the loginer's own entity is null I treat it as a failure rather than adopting the server's object. Today login is not called in that case either, so the only difference is that the user now hears about it and destroy runs.

Calling destroy from the catch block in initHttpTag deserves a thought, since the method is still on the stack. It is the last thing the method does, and the same destroy is already used when the user cancels, where no progress has been shown by this attempt. So it should be safe there, though I still have to check that the superclass tolerates being torn down straight after its own initHttpTag.

The class declares a serialVersionUID, so its instances can be serialized, and a loginer probably travels between screens that way. A reply callback has no place in that form, so pendingReply is transient; a restored copy simply has nothing pending. The comparison uses no locking, on the assumption that 2110 and the HTTP callback arrive on the same thread. The present code shows toasts straight from that callback, which suggests it is the main thread.

Tests should pin the endings. An unknown errCode, a missing authorization class and a successful reply with a null entity should each give one failure toast and a cleared instance. A reply delivered after destroy, or after a second initHttpTag, should cause neither login nor a toast. Two results with the same code should submit one request, while two different codes should submit two and obey only the later reply. Finally, an ordinary good reply should still call login once with the copied unionId and avatar, and keep fields such as openId that were set beforehand.

@@ -2,14 +2,16 @@
  * Drives WeChat sign-in. initHttpTag starts a WXEntryActivity looked up by class name, and its
  * authorization result comes back to onResult as a parser matching 2110. On ERR_OK the returned
  * code is sent with WeChatLoginReq; a successful reply's unionId, unionId2, avatar and accessToken
- * are copied into entity, and login passes them to LoginManager. Denial or cancellation shows a
- * toast and calls destroy, which also clears the singleton so the next getInstance builds a new
- * one.
+ * are copied into entity, and login passes them to LoginManager. Denial, cancellation and any
+ * failure before that point show a toast and call destroy, which also clears the singleton so the
+ * next getInstance builds a new one. Only the reply held in pendingReply is acted on; replies to
+ * requests that were dropped by destroy or by a new authorization are ignored.
  */
 package com.galmeto.meshow.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.login.LoginManager;
 import com.galmeto.kkcommon.sns.http.parser.AppMsgParser;
@@ -38,6 +40,12 @@
     public WeChatLoginEntity entity = new WeChatLoginEntity();
 
     /**
+     * The reply being waited for, or null when no login request is outstanding. Not part of the
+     * serialized form: a restored loginer has nothing pending.
+     */
+    private transient LoginReply pendingReply;
+
+    /**
      * Package-visible and set back to null by destroy.
      */
     static WeChatLoginer instance;
@@ -60,20 +68,24 @@
 
     @Override
     public void initHttpTag(Context context) {
+        // A new authorization replaces whatever an earlier one was still waiting for.
+        dropPendingReply();
         super.initHttpTag(context);
         try {
             // The activity is found by class name; if the class is absent the exception is printed
-            // and no authorization screen opens.
+            // and the sign-in ends as a failure.
             Intent wxAuthorize = new Intent(context, Class.forName("com.galmeto.kkaudio.wxapi.WXEntryActivity"));
             wxAuthorize.putExtra("loginType", "wechat_login");
             context.startActivity(wxAuthorize);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            failWeChatLogin();
         }
     }
 
     @Override
     public void destroy() {
+        pendingReply = null;
         super.destroy();
         dismissLoginProgress();
         instance = null;
@@ -92,39 +104,16 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 授权登录成功，用 code 请求登录信息
-                    HttpTaskManager.getInstance().submit(
-                            new WeChatLoginReq(resp.code, new IHttpCallback<WeChatLoginParser>() {
-                                @Override
-                                public void onResult(WeChatLoginParser weChatLoginParser) {
-                                    if (weChatLoginParser.isSuccess()) {
-                                        WeChatLoginEntity entity = weChatLoginParser.entity;
-                                        // Fields are copied into the existing entity instead of
-                                        // replacing it, so values set earlier through setEntity
-                                        // are kept; if either entity is null, login is not called.
-                                        if(null != entity && null != WeChatLoginer.this.entity){
-                                            WeChatLoginer.this.entity.unionId = entity.unionId;
-                                            WeChatLoginer.this.entity.unionId2 = entity.unionId2;
-                                            WeChatLoginer.this.entity.avatar = entity.avatar;
-                                            WeChatLoginer.this.entity.accessToken = entity.accessToken;
-                                            WeChatLoginer.this.login();
-                                        }
-                                    } else {
-                                        Util.showToastById(R.string.wechat_login_authorize_failure);
-                                        WeChatLoginer.this.destroy();
-                                    }
-                                }
-                            }));
-                    // Shown right after the request is submitted, while it is pending; destroy
-                    // dismisses it.
-                    showProgressMessage(ResourceUtil.getStringById(R.string.wechat_login_authorize_loading));
+                    requestWeChatLogin(resp.code);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Util.showToastById(R.string.wechat_login_authorize_cancel);
                     destroy();
                     break;
-                // Other error codes leave the state as it is and show no message.
+                // No other error code can lead to a login, so all of them end the sign-in.
                 default:
+                    failWeChatLogin();
                     break;
             }
         }
@@ -143,6 +132,75 @@
         LoginManager.getInstance().login(getPlatformType(),info.unionId,info.avatar,null,loginCallback);
     }
 
+    /**
+     * Exchanges the authorization code for the login data. A repeated result with the code that is
+     * already pending is skipped; a different code replaces the pending one.
+     */
+    private void requestWeChatLogin(String code) {
+        if (null != pendingReply && TextUtils.equals(code, pendingReply.code)) {
+            return;
+        }
+        pendingReply = new LoginReply(code);
+        HttpTaskManager.getInstance().submit(new WeChatLoginReq(code, pendingReply));
+        // Shown right after the request is submitted, while it is pending; destroy and
+        // dropPendingReply dismiss it.
+        showProgressMessage(ResourceUtil.getStringById(R.string.wechat_login_authorize_loading));
+    }
+
+    /**
+     * Stops waiting for the outstanding reply, if there is one, and removes its progress.
+     */
+    private void dropPendingReply() {
+        if (null != pendingReply) {
+            pendingReply = null;
+            dismissLoginProgress();
+        }
+    }
+
+    private void applyLoginReply(WeChatLoginParser weChatLoginParser) {
+        WeChatLoginEntity replied = weChatLoginParser.isSuccess() ? weChatLoginParser.entity : null;
+        if (null == replied || null == entity) {
+            failWeChatLogin();
+            return;
+        }
+        // Fields are copied into the existing entity instead of replacing it, so values set
+        // earlier through setEntity are kept.
+        entity.unionId = replied.unionId;
+        entity.unionId2 = replied.unionId2;
+        entity.avatar = replied.avatar;
+        entity.accessToken = replied.accessToken;
+        login();
+    }
+
+    /**
+     * The common ending of every sign-in that fails before login is called.
+     */
+    private void failWeChatLogin() {
+        Util.showToastById(R.string.wechat_login_authorize_failure);
+        destroy();
+    }
+
+    /**
+     * Receives the answer to one login request and passes it on only while it is still awaited.
+     */
+    private class LoginReply implements IHttpCallback<WeChatLoginParser> {
+
+        final String code;
+
+        LoginReply(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onResult(WeChatLoginParser weChatLoginParser) {
+            if (pendingReply != this) {
+                return;
+            }
+            pendingReply = null;
+            applyLoginReply(weChatLoginParser);
+        }
+    }
+
     public WeChatLoginEntity getEntity() {
         return entity;
     }
